The plain web screen and the guide screen show a page in a WebView, but they behave like a static picture. Tapping a link in the guide article hands the page to another app instead of opening it in place. The back button, and probably the device back key, close the screen even after the reader has followed links. Rotating the device reloads the start page. A page that fails to load gives no hint about why. Both screens should open links in place, step back through visited pages before closing, keep the page history across recreation and report load failures.

Today the TYPE_WEB case and the TYPE_GUIDE case do the same two things with the page view. They look up the WebView with id content and call loadUrl with the "url" extra. No WebViewClient is ever set. With no client, the platform treats every navigation inside the page as something for the system to handle. A tap on a link in the guide article therefore leaves the app for whatever browser the system picks. That is a poor fit for a screen whose job is to let the user read the guide, and on the guide screen to collect the readInfo reward from the right button.

The back handling has the same gap. Every case wires its back button to finish(), which suits the fixed layouts. On a page view, though, the user can move forward through pages, and finish() drops that history at once. The activity also does not override the device back key, so the same thing probably happens there: the screen closes wherever the user is in the page history.

The third gap is recreation. onCreate loads the extra's URL every time. After a rotation the user lands on the start page again and loses the page they were reading. WebView already offers saveState and restoreState, and nothing here uses them.

I want one small helper that both web cases call in place of their bare loadUrl. It takes the WebView, the savedInstanceState bundle that onCreate already receives, and the start URL from the intent. It keeps the view in a new field so the back handling and the state saving can reach it. It installs a WebViewClient, and it either restores the saved history or loads the start URL. I call the start-URL parameter startUrl because shouldOverrideUrlLoading has its own url parameter, and reusing the name would be confusing to read.

Inside the client, shouldOverrideUrlLoading has to be careful. If it returned false for everything, the page view would try to load schemes it cannot handle, such as a weixin: link in the article, and would show an error page. That would be a regression from today, where the system at least tries to open such links. So only http:// and https:// stay in the view. Any other URL goes out through an ACTION_VIEW intent, and the method returns true. If no app can take it, ActivityNotFoundException is caught and a short toast appears instead of a crash. That needs imports for Uri and ActivityNotFoundException next to the new WebViewClient import.

For load failures I override the four-argument onReceivedError and call makeToast with a message in the same style as the other messages here. This version is deprecated on newer platforms, but it is the one this code base can count on everywhere, and it runs on the main thread. makeToast is already called from worker threads in this class, so calling it from the main thread should be fine too.

For back, a goBackOrFinish method checks mWebView != null && mWebView.canGoBack(). It calls goBack when that is true and finish() otherwise. The back buttons of both web cases call it instead of finish(). onBackPressed uses the same check and otherwise falls through to super.onBackPressed(). On the other five screens mWebView stays null, so their back buttons still call finish() directly and the device key keeps its current behaviour. I could have overridden onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and needs no KeyEvent import, so I use it.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) when a page view exists. In the helper, if savedInstanceState is non-null and restoreState returns a non-null history, the start URL is not loaded again. If restoreState returns null, for example because nothing was saved into the bundle, the start URL is loaded just as today. One thing I do not try to fix: `type` is a static field, so after the process is killed and restored it is back to TYPE_WEB. That already affects every screen of this activity and is outside this feature.

I also considered the fullscreen_loading_indicator that the guide case already finds in activity_help, showing it from onPageStarted and hiding it from onPageFinished. The guide case passes that same overlay to startLoading for its reward request, and loadingOK probably hides it. Two owners switching one overlay on and off would hide it while a reward request is still running. So page loading stays without an overlay, and mLoadingLayout and its comment stay as they are.

In onDestroy I add a stopLoading call on the page view when it exists. That keeps a late error callback from showing a toast after the screen has closed. It sits after the existing isTimeRun reset and leaves that flag's behaviour unchanged.

Comments need mending in two places. The header says each case wires a back button that calls finish(), which is no longer true for the web and guide pages, so it should say those two step back through the page history first. The comment in the TYPE_WEB case says the "url" extra is loaded unchanged. It now needs to say that this happens unless a saved history is restored.

Here is one example. The task-new info button opens the guide with the mp.weixin.qq.com article URL. The reader taps an http link inside the article. Today that link opens outside the app, and pressing the title-bar back button afterwards closes the guide. With the new lines the linked page loads in the same view. The first back press returns to the article, because canGoBack is true. The second press calls finish(), because the history is now empty. The right button still sends the readInfo AddPoints request through startLoading, as before.

A second example is a link with a non-web scheme on a device where no app handles it. Today the system cannot resolve it and nothing useful happens. With the new lines, shouldOverrideUrlLoading sends it to ACTION_VIEW, catches ActivityNotFoundException, shows "无法打开该链接！" and returns true, so the page view stays on the current page. Rotating the device on the second page of the guide restores that page with its history, instead of reloading the article.

A test should pin down several things. On both web cases, back with history calls goBack and back without history finishes. An https link stays in the view, and a custom-scheme link leaves it. A recreated activity with saved state does not load the start URL again. On the bonus, notice, energy and task screens, back still calls finish() straight away.

@@ -2,7 +2,8 @@
  * An Activity that shows one of seven screens, chosen by the static `type` that a caller sets
  * before starting it: a web page, a notice detail, an energy-level page, a new-task page, a guide
  * page, and daily and weekly money-bonus pages. Each case in onCreate loads its own layout and
- * wires a back button that calls finish(). Reward and order buttons build a URL, pass it through
+ * wires a back button; on the web and guide pages it first steps back through the page history,
+ * elsewhere it calls finish(). Reward and order buttons build a URL, pass it through
  * UrlLocal.packageURL, and send it with MyHttpConnection.get on a thread handed to startLoading.
  * When a response arrives, its "message" is shown with makeToast and loadingOK is called. The two
  * bonus screens read MainActivity.signInResult, store the remaining seconds in the static
@@ -11,13 +12,16 @@
 package com.torderia.moneyshake;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
 	 * threads use it as the startLoading target.
 	 */
 	LinearLayout mLoadingLayout;
+	/**
+	 * The page view of the web and guide screens, kept so that back can step through its history
+	 * and the history can be saved. It stays null on the other screens.
+	 */
+	WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,13 @@
 			back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					goBackOrFinish();
 				}
 			});
 			WebView wv = (WebView) findViewById(R.id.content);
-			// The "url" extra is loaded unchanged; the info button on the task-new screen supplies
-			// it for the guide case.
-			wv.loadUrl(getIntent().getStringExtra("url"));
+			// The "url" extra is loaded unchanged unless a saved page history is restored; the
+			// info button on the task-new screen supplies it for the guide case.
+			setupWebView(wv, savedInstanceState, getIntent().getStringExtra("url"));
 
 			break;
 		case TYPE_NOTICE:
@@ -291,7 +300,7 @@
 			back5.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					goBackOrFinish();
 				}
 			});
 			((TextView) findViewById(R.id.title)).setText("赚红包攻略");
@@ -329,7 +338,7 @@
 				}
 			});
 			WebView wv2 = (WebView) findViewById(R.id.content);
-			wv2.loadUrl(getIntent().getStringExtra("url"));
+			setupWebView(wv2, savedInstanceState, getIntent().getStringExtra("url"));
 			break;
 		case TYPE_MONEY_BONUS:
 			setContentView(R.layout.activity_money_bonus);
@@ -610,6 +619,75 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Prepares the page view of the web and guide screens: web links open inside it, other links
+	 * are handed to the system, a failed load shows a toast, and a page history saved before the
+	 * activity was recreated is restored instead of loading the start page again.
+	 */
+	private void setupWebView(WebView webView, Bundle savedInstanceState,
+			String startUrl) {
+		mWebView = webView;
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null
+						&& (url.startsWith("http://") || url
+								.startsWith("https://"))) {
+					return false;
+				}
+				// Other schemes cannot be shown here, so they go to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					makeToast("无法打开该链接！");
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				makeToast("页面加载失败，请检查网络后重试！");
+			}
+		});
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(startUrl);
+		}
+	}
+
+	/**
+	 * Steps back one page when the page view has history, and closes the screen otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button on the web screens.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages across recreation; setupWebView restores them.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
 	
 	/**
 	 * Checked at every tick and cleared in onDestroy, so a tick posted before destruction returns
@@ -680,5 +758,9 @@
 		// Pending callbacks are not removed from timeHandler. The next one still fires once, sees
 		// the flag is false and returns.
 		isTimeRun = false;
+		// Stops a page that is still loading, so no load-error toast appears after closing.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 	}
 }
